When a card application attempt breaks, the user is told nothing. If the apply flow throws, the progress flag is cleared but no error event follows. If the flow ends without a result, the flag stays true and the screen looks busy indefinitely. An exception from the sign-in check, the promotion code or source type lookup, or the service call itself is not handled at all. Every attempt that fails in one of these ways should end with ShowError and with the progress flag false. Attempts that already deliver a result must keep their current events, and cancellation must stay silent.

The present applyForCard reports an outcome only when the service's flow emits a value. The Success and Failure branches each clear isApplying and set an event, but every other ending is incomplete. The catch operator sets isApplying to false and stops there, and the comment above the call even states that no ShowError is emitted in that case. A user whose request throws sees the progress indication disappear and gets no explanation.

There is a second ending that is worse. If the flow completes normally without emitting, neither catch nor the collector runs. Since onStart has already set isApplying to true, nothing sets it back, and the flag claims an application is in progress although none is. Probably the service always emits one result, but this class should not depend on that to release its own flag.

The third gap is about where exceptions can come from. The catch operator only covers what happens while the flow is collected. The calls to getApplyDataCode and resolveSourceType, and the applyCard call that returns the flow, all run before the chain exists. The same holds for fetchSignedInStatus in checkLoginAndApply, which has no handling around it. An exception from any of them leaves the suspend function and reaches the coroutine that runs it, which probably belongs to viewModelScope, so on Android it would most likely crash the app.

For the apply part, I move the two lookups and the applyCard call into a flow builder and forward the service's results with emitAll. The existing catch then sits downstream of everything that can fail while the request is prepared or sent. The alternative is one try block around the whole function, but that would also swallow exceptions thrown by observers, because setting value on a LiveData from the main thread dispatches to them synchronously. A bug in a screen's ShowSuccess handling would then turn into a ShowError after a successful application. The catch operator does not intercept exceptions from the collector, so that separation stays as it is today.

I do not emit ShowError directly from catch. An upstream flow may emit Success and throw afterwards, for instance during cleanup, and the user would then get ShowSuccess followed by ShowError for the same application. Instead, a local isResultReported becomes true as soon as a result arrives, and one check after collect reports ShowError only if it is still false. That single check handles both the throwing flow and the empty flow, so catch has nothing left to do except end the collection quietly.

Two example inputs show the difference. If applyCard returns a flow that throws an IOException before emitting, the present lines give isApplying true, then false, and no event. The new lines give true, then false, then ShowError. If applyCard returns an empty flow, the present lines leave isApplying at true with no event, whereas the new lines set it to false and then emit ShowError. A flow that emits Success and then throws gives ShowSuccess alone, both before and after.

The sign-in check needs its own handling, because it runs before any apply flow exists. When fetchSignedInStatus throws, I end the attempt with ShowError. Falling through to GoToEmailTriage would be the other option the function suggests, but that event is the answer to a known status other than AuthenticatedStatus. An exception leaves the status unknown, and sending a user who may well be signed in to email triage would be misleading. The flag needs no reset here, since only onStart in the apply flow raises it.

Catching Exception in a suspend function also catches CancellationException, and cancellation must not look like an error. I call ensureActive on the current coroutine context first, so a cancelled coroutine rethrows and emits nothing. I prefer this to rethrowing every CancellationException, because a timeout inside the resolver is also a CancellationException while the coroutine itself is still active. That case deserves ShowError. The flow's catch operator makes the same distinction, so both parts of an attempt behave alike.

One ordering detail changes. onStart now raises isApplying before the promotion code and source type are resolved, whereas today both lookups and the applyCard call come first. I consider this correct, since that work is part of the attempt, and it means a failing lookup also shows true and then false. The arguments passed to applyCard are the same, including the fallback to the helper when the home code is missing or empty.

Three places now clear the flag and then set an event, so I put that pair into a small private function, finishApplying. The order matters: an observer handling ShowSuccess must already read isApplying as false, and the comment saying so moves to the function that now guarantees it. The remaining comments need care too, because the descriptions of the events, the flag and the class all describe the narrower behaviour.

No caller needs new code. MyRewardsMembershipFragment and MyRewardsEarnsAndRedeemFragment already observe getApplyCardEvents and pass each event to onApplyCardEvent, and ShowError is an existing event that a Failure produces today. It still has to be checked that their ShowError handling reads sensibly for an error raised before the request was sent, but probably it is a general message.

Tests should pin down each ending with fakes for the service, the helper and the resolver. A flow that throws, an empty flow, a helper that throws and an applyCard call that throws should each end with isApplying false and exactly one ShowError. A throwing resolver should give ShowError without calling the service, and a resolver cancelled along with its scope should give no event. Success followed by an exception should give only ShowSuccess, and plain Success and Failure should keep their present events, with the flag already false when the event arrives.

@@ -4,7 +4,7 @@
  * applies or emits an email triage event; launchApplyCard applies without that check. Applying
  * resolves a promotion code and a source type through the helper and passes both to the service.
  * It then collects the service's result flow, mapping Success and Failure to events while toggling
- * isApplying.
+ * isApplying. An attempt that throws or ends without a result is reported as an error too.
  */
 package com.valvirex.velmedex.presentation.home.shared.viewmodel
 
@@ -20,8 +20,12 @@
 import com.valvirex.velmedex.presentation.home.shared.CardApplyDataHelperImpl.ComingFromType
 import com.valvirex.wallet.barclays.domain.card.loyalty.model.PreApplySourceType
 import com.valvirex.wallet.barclays.domain.utils.model.BarclaysEnvironment
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.session.SingleLiveData
@@ -39,11 +43,13 @@
 
     /**
      * Receives GoToEmailTriage from the login check and ShowSuccess or ShowError from the apply
-     * result.
+     * result. ShowError also ends an attempt whose login check or apply flow throws, or whose
+     * apply flow completes without a result.
      */
     private val applyCardEvents = SingleLiveData<ApplyCardEvent>()
     /**
-     * Set true when the apply flow starts, and false on either result or when the flow throws.
+     * Set true when the apply flow starts, and false on either result or when the flow throws or
+     * completes without a result.
      */
     private var isApplying = MutableLiveData<Boolean>()
     fun getApplyCardEvents(): LiveData<ApplyCardEvent> = applyCardEvents
@@ -55,7 +61,15 @@
     }
 
     private suspend fun checkLoginAndApply(environment: BarclaysEnvironment, comingFromType: ComingFromType) {
-        val signedStatus = signedInStatusUseCase.fetchSignedInStatus()
+        val signedStatus = try {
+            signedInStatusUseCase.fetchSignedInStatus()
+        } catch (error: Exception) {
+            // Cancellation stays silent. After any other failure the status is unknown, so the
+            // attempt ends here rather than sending a signed-in user to email triage.
+            currentCoroutineContext().ensureActive()
+            applyCardEvents.postOrSetValue(ApplyCardEvent.ShowError)
+            return
+        }
         // Any status other than AuthenticatedStatus ends in email triage without calling the
         // service, carrying the same comingFromType.
         if (signedStatus == AccountLoggedStatus.AuthenticatedStatus) {
@@ -72,35 +86,46 @@
     }
 
     private suspend fun applyForCard(environment: BarclaysEnvironment, comingFromType: ComingFromType) {
-        // A missing or empty home code falls back to the helper's code
-        val applyData = (comingFromType as? ComingFromType.ComingFromHomeType)?.code?.ifEmpty { null } ?: cardApplyDataHelper.getApplyDataCode(comingFromType)
-        val source: PreApplySourceType = cardApplyDataHelper.resolveSourceType(comingFromType)
-        // onStart raises the flag before collection begins; an exception thrown by the flow only
-        // clears the flag, so no ShowError event is emitted in that case.
-        cardApplyService.applyCard(environment = environment, codePromotion = applyData, preApplySourceType = source)
+        var isResultReported = false
+        // The request is prepared inside the flow, so catch also covers the helper and the
+        // service call itself.
+        flow {
+            // A missing or empty home code falls back to the helper's code
+            val applyData = (comingFromType as? ComingFromType.ComingFromHomeType)?.code?.ifEmpty { null } ?: cardApplyDataHelper.getApplyDataCode(comingFromType)
+            val source: PreApplySourceType = cardApplyDataHelper.resolveSourceType(comingFromType)
+            emitAll(cardApplyService.applyCard(environment = environment, codePromotion = applyData, preApplySourceType = source))
+        }
+            // onStart raises the flag before the request is prepared; catch only ends the
+            // collection, and the check below reports the error.
             .onStart { isApplying.value = true }
-            .catch { isApplying.value = false }
+            .catch { }
             .collect { result ->
+                isResultReported = true
                 when (result) {
-                    is Success -> {
-                        // The flag is cleared before the event is set, so observers handling
-                        // ShowSuccess already see isApplying false.
-                        isApplying.value = false
-                        applyCardEvents.value = ApplyCardEvent.ShowSuccess
-                    }
-
-                    is Failure -> {
-                        isApplying.value = false
-                        applyCardEvents.value = ApplyCardEvent.ShowError
-                    }
+                    is Success -> finishApplying(ApplyCardEvent.ShowSuccess)
+                    is Failure -> finishApplying(ApplyCardEvent.ShowError)
                 }
             }
+        // Reached without a result when the flow threw or completed empty. An exception that
+        // follows a result does not add a second event.
+        if (!isResultReported) {
+            finishApplying(ApplyCardEvent.ShowError)
+        }
     }
 
     /**
      * Read-only view of the flag for observers; only this class writes it.
      */
     fun getIsApplying(): LiveData<Boolean> = isApplying
+
+    /**
+     * Clears the flag before the event is set, so observers handling the event already see
+     * isApplying false.
+     */
+    private fun finishApplying(event: ApplyCardEvent) {
+        isApplying.value = false
+        applyCardEvents.value = event
+    }
 
     @Keep
     sealed class ApplyCardEvent {
